When a function that a test registers with answer throws, or gives back nothing usable, the stand-in service never replies to that request. The code under test sees a broken exchange, and the real exception stays on the server's thread. A test that expects a service failure can even pass for the wrong reason.

Such a request should get a plain status 500 reply, and the test should fail with the original cause when the stand-in is closed. The address setting must still be restored first. Tests whose answer functions work should notice nothing.

The weak point is the single expression in handle that picks the answer. With no matching prefix it builds a 404 with the body {}, and otherwise it calls apply on the registered function directly. Nothing around that call catches anything. The bytes of the reply are only taken from the answer afterwards, so if apply throws, no reply is ever prepared and the exception leaves handle on a server thread.

What happens next is up to the JDK server, which probably drops the connection, possibly differently for an Error than for an Exception. Either way the test thread learns nothing about the cause. At best it sees a transport failure reported by the code under test. At worst that code copes with an unreachable service, the test expects exactly that, and it passes although its own answer function is broken.

This is easy to run into. The functions parse what they are sent: the address lookup test, for instance, calls toUpperCase on a query value it looks up by name, which throws a NullPointerException as soon as the parameter is missing. A missing parameter is precisely the kind of mistake such a test should report clearly. The tax test already guards itself by turning its own exception into a 500 answer by hand, which tells me the need is real and that each test should not have to solve it.

Two things are needed, and one without the other is not enough. The request must be answered, so that the client gets a definite result. The failure must also reach the test thread, because a 500 alone looks just like an outage that the test staged on purpose. So I move the call into a small helper that catches whatever the function throws, remembers it and returns a 500 with the body {}, matching the shape of the existing 404.

The natural place to report is close. Tests already open the stand-in in a try-with-resources statement, so close runs on the test thread however the body ends. If the body has already failed, Java keeps that exception as the primary one and attaches the one from close as suppressed, so nothing is hidden. Throwing from sent instead would only help tests that call it, and a separate check method would have to be remembered every time. close declares no checked exception, and an AssertionError needs none, so its signature stays as it is.

Take a function for /a/b that throws an IllegalStateException with the message "no code" when a POST arrives. Under the present lines the exception passes straight out of the conditional expression, and the client gets no status at all. Under the new ones the client receives 500 with {}, and close throws an AssertionError reading "Answering POST /a/b failed: java.lang.IllegalStateException: no code", with the original exception as its cause. A function that returns status 201 and a JSON body passes through the helper untouched, and close stays silent.

A function that returns null, or an Answer whose body is null, fails today one line later, where the body is turned into bytes. It is the same mistake with the same result for the test, so the helper treats it as a failure as well, with a message that says what was missing. I catch RuntimeException and Error together: the Function interface lets no checked exception through, and Error matters because an assertion written inside an answer function throws an AssertionError. Such an assertion then fails the test that contains it.

Several requests may fail during one test, for example when the code under test retries after a 500. I keep every failure in arrival order, throw the first from close and attach the later ones to it as suppressed. Each one is a freshly built AssertionError, so an error is never asked to suppress itself, even if the function throws the same exception object twice. The list is written on the server's side and read by the test thread, so it gets the same synchronized wrapper as the request list, and close holds its lock while reading it.

Order inside close matters. The server must be stopped and the address setting put back before anything is thrown, otherwise one broken answer function would leave later tests pointing at a dead port. The check therefore goes last, after both branches that restore the setting. The comments at the top of the file and on answer also need to mention the new behaviour, since anyone writing a test will notice it.

A test should pin down four things: a throwing function yields a 500 to the client, close throws with the original exception as its cause, the previous address is back even though close throws, and a second failure shows up as suppressed. It should also confirm that an answer a test deliberately gives with status 500 does not make close fail, because only a function that breaks counts as a failure.

@@ -2,9 +2,10 @@
  * Runs a JDK HttpServer on a free loopback port and, while it is open, points the server's
  * BASE_URL_KEY setting at it; close puts the previous value back. Tests register answers by path
  * prefix with answer, the server thread records each request and replies from the longest matching
- * prefix, and sent reads back what arrived. The answer map and request list are concurrent because
- * the handler runs on the HTTP server's threads while the test thread registers answers and reads
- * requests.
+ * prefix, and sent reads back what arrived. When an answer function fails, the request gets status
+ * 500 and close throws the failure, so that it reaches the test thread. The answer map, request
+ * list and failure list are concurrent because the handler runs on the HTTP server's threads while
+ * the test thread registers answers and reads requests and failures.
  */
 package com.peldatec.eve.modules;
 
@@ -44,6 +45,8 @@
     private final String previousBaseUrl;
     private final Map<String, Function<Request, Answer>> answers = new ConcurrentHashMap<>();
     private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+    /** What went wrong in answer functions, oldest first, kept for close to throw. */
+    private final List<AssertionError> failures = Collections.synchronizedList(new ArrayList<>());
 
     ServiceStandIn() throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the default.
@@ -56,7 +59,11 @@
         ServerProperties.setProperty(URLConst.BASE_URL_KEY, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    /** Answers requests whose path starts with the given one (the longest start wins). */
+    /**
+     * Answers requests whose path starts with the given one (the longest start wins). If the
+     * function throws, or returns no answer or an answer without a body, the request gets status
+     * 500 and {@link #close} fails the test with the cause.
+     */
     ServiceStandIn answer(String path, Function<Request, Answer> answer) {
         answers.put(path, answer);
         return this;
@@ -85,7 +92,7 @@
             }
         }
         // A path with no answer gets status 404 and the body {}, and it is still recorded above.
-        Answer answer = matched == null ? new Answer(404, "{}") : answers.get(matched).apply(request);
+        Answer answer = matched == null ? new Answer(404, "{}") : workOut(answers.get(matched), request);
         byte[] bytes = answer.body().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         // The byte length is sent before the body, so the response has a fixed length; closing the
@@ -96,6 +103,27 @@
         }
     }
 
+    /** The function's answer to the request, or status 500 if it fails; the failure is kept for close. */
+    private Answer workOut(Function<Request, Answer> function, Request request) {
+        try {
+            Answer answer = function.apply(request);
+            if (answer == null || answer.body() == null) {
+                throw new IllegalStateException("the function returned no answer or no body");
+            }
+            return answer;
+        } catch (RuntimeException | Error e) {
+            // Error is caught too, so that an assertion inside an answer function fails the test
+            // instead of ending on the server's thread.
+            failures.add(new AssertionError(
+                    "Answering " + request.method() + " " + request.path() + " failed: " + e, e));
+            return new Answer(500, "{}");
+        }
+    }
+
+    /**
+     * Stops the service and restores the address setting. Then, if any answer function failed,
+     * throws the first failure with the later ones suppressed in it.
+     */
     @Override
     public void close() {
         // stop(0) closes the server at once without waiting for exchanges in progress, and the
@@ -106,5 +134,15 @@
         } else {
             ServerProperties.setProperty(URLConst.BASE_URL_KEY, previousBaseUrl);
         }
+        // Thrown last, so that a broken answer function cannot leave the setting pointing at a
+        // stopped server. In a try-with-resources statement a failure of the test body stays the
+        // primary one and this one is added to it as suppressed.
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                AssertionError first = failures.get(0);
+                failures.stream().skip(1).forEach(first::addSuppressed);
+                throw first;
+            }
+        }
     }
 }
